In the daily check-in dialog, if the list of check-in days fails to load or comes back empty-handed, the check-in area goes dead: every tap is silently ignored, exactly as if today were already checked in. Let the user recover in place. Tapping the check-in area before the list has arrived should ask for it again and say that it is loading, without sending a second request while one is still pending. A failed load, including the first, should show a short message inviting a retry, unless the dialog is already closing. Behaviour after a successful load stays as it is.

The tap handler decides everything from canCheckIn. That field starts true and only takes its real value in the list callback's onSuccess, from the isCheckIn flag of the entry at todayIndex. While it is true, a tap records a trace step and shows no video. So one value covers two situations: today is done, or we simply do not know yet. The second is harmless for the moment the request takes, but it becomes permanent if the request never delivers a list.

There are two ways to get stuck. The callback for the list request has no onError of its own, so the dialog does nothing specific when the request fails. When the response has a null body or a null checkInList, onSuccess returns before canCheckIn is touched. Either way the user has a button that ignores them, and nothing in these lines asks for the list again.

I want the unknown state to be explicit, so I add a flag that turns true only after canCheckIn has been read from a real list. The tap handler looks at it first. If the list is absent, it tells the user that loading is under way, calls loadCheckInList and returns; otherwise it falls through to the existing canCheckIn check. Starting canCheckIn at false would be shorter, but it would make an unknown day look open and offer a video to somebody who may already have checked in. Retrying automatically on a timer is another option, but it keeps sending requests to a server that may be down, whereas a tap shows that the user still cares.

Since a tap can now start a request, impatient tapping must not stack them. A second flag marks a request in flight, and loadCheckInList returns at once when it is set. It is cleared on failure and on arrival of a usable list, in the latter case before checkInList.get runs, so a bad todayIndex that throws there does not leave the flag stuck. The loaded flag is set after that same call, so such a list does not count as loaded.

Failure needs a visible message too, or nobody would learn that tapping helps. Both the error path and the null path go through one small method that clears the in-flight flag and shows a short toast. It skips the toast when the activity is finishing, because the answer can arrive after the user has closed the dialog, and an invitation to tap a button that is gone would only confuse. I keep the text fixed instead of showing the server's error string, which may be empty and says nothing about retrying.

Take a first request that fails. Under the present lines canCheckIn remains true, and the first tap, like the tenth, ends in the trace step. Under the new lines the failure shows the retry message, the next tap shows the loading message and sends one request, and a further tap before the answer shows the loading message but sends nothing. If that request returns a list whose entry at todayIndex has isCheckIn false, canCheckIn becomes false and the following tap goes on past the canCheckIn check. If the entry is true, a tap does what it does today.

The comment on canCheckIn has to say that its rule applies once the list is there, and the one on the null case should mention the retry. The web bridge opens the dialog through a reference to the static start method, which I leave alone. One thing still has to be checked: that onError is called for every kind of failure, because a failure that reached neither callback would leave the in-flight flag set. If the base callback already shows a toast of its own, the two messages would probably overlap.

A test should pin down four things: a tap after an error sends exactly one new request, a tap during a pending request sends none, a null checkInList behaves like an error, and a loaded list with today marked triggers no reload on tap. A failure arriving after finish should show nothing.

@@ -69,10 +69,17 @@
      */
     private String ecpm;                            // 加密后的视频广告ecpm
     /**
-     * Starts true and is replaced by today's isCheckIn flag from the server list; while it is
-     * true, tapping the check-in area only records a trace step and shows no video.
+     * Starts true and is replaced by today's isCheckIn flag from the server list; once the list
+     * has loaded, tapping the check-in area while this is true only records a trace step and
+     * shows no video.
      */
     private boolean canCheckIn;                     // 今日是否已签到
+    /**
+     * Turns true once a usable list has arrived; until then a tap on the check-in area asks for
+     * the list again instead of looking at canCheckIn.
+     */
+    private boolean listLoaded;                     // 签到列表是否已加载
+    private boolean listLoading;                    // 签到列表是否正在请求
     /**
      * True when start was called from a CommonBaseMainActivity; passed to
      * MainThreadHelper.notifyFinish when the dialog finishes.
@@ -208,6 +215,12 @@
     }
 
     private void onReceiveCashClick() {
+        // Without the list it is unknown whether today is checked in, so the tap reloads it.
+        if (!this.listLoaded) {
+            ToastUtils2.showShortToast(this, "签到信息加载中，请稍候");
+            loadCheckInList();
+            return;
+        }
         // A true value means today is already marked in the server list, so no video is offered.
         if (canCheckIn) {
             traceStep(3567586539925936501L);
@@ -261,20 +274,35 @@
     }
 
     private void loadCheckInList() {
+        // Repeated taps must not stack requests.
+        if (this.listLoading) {
+            return;
+        }
+        this.listLoading = true;
         // 可签到天数
         ApiRequest.ofLocal(DmUrlConfig.getData4ApiUrl(), "api/application/checkin-list")
                 .send(new ApiRequest.JsonCallback<CheckInModel>(CheckInModel.class) {
                     @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        onListLoadFailed();
+                    }
+
+                    @Override
                     public void onSuccess(CheckInModel data) {
                         super.onSuccess(data);
                         logStep("gpjawty", false, "nnuteh");
-                        // A null body or list leaves the default button text and an empty grid.
+                        // A null body or list leaves the default button text and an empty grid, and
+                        // counts as a failed load that a tap can retry.
                         if (data == null || data.checkInList == null) {
+                            onListLoadFailed();
                             return;
                         }
+                        QfqLuckCheckInDialog.this.listLoading = false;
                         // Expects todayIndex to be a valid index into checkInList; get throws
                         // otherwise.
                         QfqLuckCheckInDialog.this.canCheckIn = data.checkInList.get(data.todayIndex).isCheckIn;
+                        QfqLuckCheckInDialog.this.listLoaded = true;
                         if (QfqLuckCheckInDialog.this.canCheckIn) {
                             // 更新签到按钮文本内容
                             QfqLuckCheckInDialog.this.checkInText.setText("明日再来领");
@@ -315,6 +343,14 @@
         traceStep(5626663831765005608L);
     }
 
+    private void onListLoadFailed() {
+        this.listLoading = false;
+        // The request can outlive the dialog, and a closing dialog has nothing to retry.
+        if (!isFinishing()) {
+            ToastUtils2.showShortToast(this, "签到信息加载失败，请点击按钮重试");
+        }
+    }
+
     private void requestCheckIn(String adCode) {
         // Sends the ad code from the video callback plus the encrypted ecpm saved in onVideoShow.
         ApiRequest.ofRemote(DmUrlConfig.getData4ApiUrl(), "api/application/checkin")
